Registering the FCM token fails in ways that are hard to diagnose. A null or blank token is still sent to the server, and if the server accepts it, it is saved as the device's token. A reply that arrives without a result crashes inside the mapping with a bare NullPointerException, which says nothing about which call failed or what happened to the token. These cases should fail the returned Single with clear, specific errors. Normal outcomes must stay unchanged: true on success, false on refusal or when a newer app version is required.

Today requestRaw takes whatever string it is given and builds a Request around it straight away. It copies the token into registerId and reads the session token and business id. Then it calls debugRequest and hands the request to api.userRegisterFCM. Nothing looks at fcmToken first. A null token goes out as a missing registerId, and an empty or whitespace-only token goes out as is. If the server answers with result.status true, the success branch writes request.registerId into userDetailsCache. The cache then holds a value that can never reach the device.

The second weak spot is inside the map. After debugResponse and the newer-version check, updateSessionToken runs, and then the code reads response.result.status directly. If the reply has no result object, that read throws a NullPointerException. RxJava turns it into an error on the Single, so nothing crashes outright. But whoever handles the error gets an exception with no message and a stack trace inside a lambda. It does not say which endpoint replied or that the token was left unregistered.

Here is a concrete case. Today requestRaw("") builds a Request with registerId "", logs it and sends it. If the server says yes, the Single emits true and the cache stores "". With the new lines, requestRaw("") returns Single.error carrying an IllegalArgumentException. Its message is "Cannot register FCM token with registerGCMRegisterId.json: token is blank". No Request is built, nothing is logged and the api is never called. A null token gives the same error type, with the message ending in "token is null". A token of three spaces counts as blank because the check trims before testing for emptiness.

The second case is a reply whose result field is null. Today the session token is updated and then the read of result.status throws a NullPointerException. With the new lines the session token is still updated first, because I keep the check after updateSessionToken. Then the map throws a new nested FcmRegistrationException with the message "Reply from registerGCMRegisterId.json has no result, FCM token was not registered". The cache is not touched in either version.

I return the blank-token failure through Single.error rather than throwing from requestRaw itself. Callers build this Single into a chain, and network failures already reach them as onError. A synchronous throw would escape that chain at call time and probably skip whatever error handling the startup presenter and the dashboard factory have set up. They obtain the use case through dagger Lazy wrappers and most likely subscribe with an error callback already. Keeping every failure on the Single means those handlers see the new cases without any change on their side.

For the missing result I considered simply returning false. That would hide a broken reply behind the same value the server uses to refuse a token, and the caller could not tell "the server said no" from "the server said nothing usable". A plain IllegalStateException would work, but a dedicated nested type lets a caller that wants to retry or report this case catch it specifically. Being nested, it needs no new file and no new import. It extends RuntimeException, so it can be thrown from the map lambda without changing the functional interface.

The endpoint name currently sits only as a literal in the constructor's super call. Both new messages should name it so a log line points at the right call. I pull it into a private static constant, ENDPOINT, and pass that to super. The value stays "registerGCMRegisterId.json", so the runtime URL and any server-side behaviour tied to it are unchanged. Using a static constant in the super call is legal Java, and the constant stays private so nothing outside can start depending on it.

The behaviours callers rely on stay as they are. A reply that calls for a newer version still returns false before the session token is touched. A reply with result.status false still yields false. A reply with status true still yields true and saves the token that was sent. Api.kt's userRegisterFCM signature, the Request fields and the Response shape are untouched, so the serialized body and the endpoint contract with the server are the same. The comment about the request being built when requestRaw is called stays true, but it now applies only once the token has passed the check.

Two comments need to follow the new behaviour. The header comment describes the use case as turning the reply into a Boolean. I extend it to say that a blank or missing token is refused before anything is sent, and that a reply without a result fails with the new exception. I also add a javadoc on requestRaw that lists what the Single emits and when it fails. That way a caller reading the override learns about both error types without reading the map body.

Some edge cases I leave alone on purpose. A null response object would probably trip earlier, inside debugResponse or weNeedNewerVersion, which live in the base class. Guarding against it here would be a guess about code I am not changing. I also do not trim the token before sending it. A non-blank token with surrounding spaces is still sent exactly as given, because changing the value the server stores is outside this task.

A test should pin down four things. A null token and a blank token each produce an errored Single with IllegalArgumentException, and the api mock sees no call. A stubbed reply with a null result produces FcmRegistrationException whose message names the endpoint, the session token update still happens, and setFcmToken is never called. Replies with status true and status false still emit true and false, and the true case still writes the sent token to the cache. A reply that needs a newer version still emits false without updating the session token.

@@ -3,6 +3,10 @@
  * device details, and turns the reply into a Boolean. A reply that calls for a newer app version
  * yields false before the session token is updated. On a successful status the token is saved in
  * the user details cache.
+ *
+ * A null or blank token is refused with an IllegalArgumentException before anything is sent, and a
+ * reply without a result fails the Single with an FcmRegistrationException that names the endpoint,
+ * instead of a bare NullPointerException.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -21,16 +25,33 @@
 // registers the FCM token with the server.
 public final class UCUserRegisterFCM extends UseCase<String, Boolean> {
 
+    /** Name of the endpoint this use case calls, also used in error messages. */
+    private static final String ENDPOINT = "registerGCMRegisterId.json";
 
 
     public UCUserRegisterFCM(UseCaseDependencies dependencies) {
-        super(dependencies, "registerGCMRegisterId.json");
+        super(dependencies, ENDPOINT);
         WhitelabelComponentHolder.getInstance().inject(this);
     }
 
 
+    /**
+     * Registers {@code fcmToken} with the server.
+     *
+     * The returned Single emits true when the server accepts the token and false when it turns it
+     * down or asks for a newer app version. It fails with an IllegalArgumentException when the
+     * token is null or blank, and with an FcmRegistrationException when the reply has no result.
+     */
     @Override
     public Single<Boolean> requestRaw(String fcmToken) {
+
+        // A blank token can never reach this device, so sending it would only replace what the
+        // server holds for this device with a useless value. Refuse it without calling the server.
+        if (fcmToken == null || fcmToken.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot register FCM token with " + ENDPOINT + ": token is "
+                            + (fcmToken == null ? "null" : "blank")));
+        }
 
         // The request, including the session token, is built when requestRaw is called, not when
         // the returned Single is subscribed.
@@ -51,6 +72,13 @@
                     }
 
                     updateSessionToken(response);
+
+                    // Without a result the server's view of the token is unknown; report that
+                    // instead of failing on a null read below.
+                    if (response.result == null) {
+                        throw new FcmRegistrationException(
+                                "Reply from " + ENDPOINT + " has no result, FCM token was not registered");
+                    }
 
                     boolean success = false;
 
@@ -89,6 +117,18 @@
         public BaseResult result;
     }
 
+    /**
+     * Signals that the server replied to the FCM registration without a usable result, so the
+     * token's state on the server is unknown and it has not been saved locally.
+     */
+    public static final class FcmRegistrationException extends RuntimeException {
+
+        public FcmRegistrationException(String message) {
+            super(message);
+        }
+
+    }
+
 
     /**
      * Both fields are set by the inject call in the constructor, through the members injector.
